The storehouse screen reads the five stored counts (eggs, milk, wheat, corn and carrots) only once, when the screen is first created. If the player leaves it in the background and comes back after those counts have changed elsewhere in the game, the digits still show the old numbers until the screen is closed and opened again. The counts should be re-read and redrawn every time the screen becomes visible again, so it always shows the current stock. The 999 cap, the digit layout, the music handling and the close behaviour should stay as they are.

Today onCreate builds the layout, adds the fifteen digit slots with ids 7 to 21, and then reads chickenAllNum, milkAllNum, cornAllNum, carrotAllNum and wheatAllNum through SharedPreferencesTools.getObjectWithInt. It passes each value straight to its show method. That happens once in the activity's lifetime. onStart and onResume only deal with the analytics calls, the music and the close button listener, so nothing after creation ever touches the digit slots again.

The gap is in the lifecycle. When the activity is stopped but not destroyed, for example because another screen comes to the front or the app goes to the background, returning runs onRestart, onStart and onResume, but not onCreate. Other parts of the game probably update these same preference keys. The numbers on this screen then stay frozen at whatever was stored when the activity was first built.

I want the read-and-draw step to happen on every start. I will move the five reads and the five show calls into one private method and call it from onStart, right after ActivityStoped is reset. I pick onStart over onRestart so that there is a single path: first display and every return go through the same code, and onCreate no longer reads the counts at all. I pick it over onResume because onResume also runs when only a dialog or a partial overlay goes away. In that case the screen was never really left, and reloading fifteen small bitmaps for nothing is wasteful. onStart already holds the other per-start setup, such as the music player and the click listener, so the refresh fits there.

The order still works. onCreate has finished adding every slot before onStart runs, so each layout.findViewById call in the show methods still finds its view. cancelFoucs stays in onCreate ahead of setContentView, and its comment stays true because it still looks up id 1 through layout. The comment that said the show calls must come after the slots are added no longer applies in onCreate. I will replace it with a short note that the slots are filled in onStart. The file header says the counts are read from SharedPreferences, so I will state there that this happens on each onStart.

Redrawing over an earlier drawing needs no extra work, because every branch of the show methods sets the visibility of all three slots in its group. Take a stored carrot count of 205. Under the present lines, the first display fills slots 19, 20 and 21 with dressupNum[2], dressupNum[0] and dressupNum[5]. If the stored value later drops to 7, a return to the screen still shows 205. Under the new lines, the return runs the else branch: slot 19 gets dressupNum[7] and slots 20 and 21 are set to GONE, so the old hundreds and tens digits disappear. Growth works the same way. A wheat count of 47 draws 4 and 7 in slots 13 and 14 with 15 hidden. If it later grows to 1500, it is capped to 999 and all three wheat slots become VISIBLE again with dressupNum[9].

The per-count behaviour does not change. The cap at 999, the split into hundred, ten and ge, and the left alignment all stay inside the untouched show methods. The new method calls them in the same order as before, eggs, corn, milk, carrots and then wheat, with chickenAllNum still feeding showEggNum. The assumption that the stored values are zero or more also still holds, and I will keep the comment that says so next to the reads.

One cost is that each start now loads fifteen bitmaps through AnimationTools.loadBitmap. The screen already did this once on creation. It is a few small digit images per return, and the old drawables are simply replaced on the views, so I think it is acceptable for a screen that is opened by hand.

A test should pin down the refresh itself. It should create and start the activity with one stored count, stop it, change the preference, and start it again. It should then check that the digit slots for that group show the new digits and that the right slots are GONE. Shrinking a three-digit value to one digit is the key case. It should also check that first creation still shows the stored counts, since the drawing now happens only in onStart.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that draws a fixed 1280x720 layout of a background, a close button and five
  * type images, each followed by up to three digit images. Those digits show five counts read from
- * SharedPreferences, each capped at 999. onCreate creates every view under a numeric id. The five
+ * SharedPreferences on each onStart, each capped at 999, so they stay current when the screen
+ * comes back from the background. onCreate creates every view under a numeric id. The five
  * show methods then look those views up again by id, so the ids created in onCreate and the ids
  * each show method uses must stay in step. Background music is created in onStart, started in
  * onResume, paused in onPause and released in onStop. The back key and the close button both
@@ -122,21 +123,8 @@
 		AddViewTools.addImageTime(this,layout,20,490,510,26,30); 
 		AddViewTools.addImageTime(this,layout,21,520,510,26,30); 
 
-		// The counts are looked up by key; the show methods use them as array indexes after digit
-		// splitting, so they expect values of zero or more.
-		int carrotAllNum=SharedPreferencesTools.getObjectWithInt(FrameActivity.this, "carrotAllNum");
-		int milkAllNum=SharedPreferencesTools.getObjectWithInt(FrameActivity.this, "milkAllNum");
-		int cornAllNum=SharedPreferencesTools.getObjectWithInt(FrameActivity.this, "cornAllNum");
-		int chickenAllNum=SharedPreferencesTools.getObjectWithInt(FrameActivity.this, "chickenAllNum");
-		int wheatAllNum=SharedPreferencesTools.getObjectWithInt(FrameActivity.this, "wheatAllNum");
-		
-		// These calls must come after the slots are added, because each show method finds its
-		// slots through layout.findViewById.
-		showEggNum(chickenAllNum);
-		showCornNum(cornAllNum);
-		showMilkNum(milkAllNum);
-		showCarrotNum(carrotAllNum);
-		showWheatNum(wheatAllNum);
+		// The digit slots are filled in onStart, which reads the counts each time the screen
+		// starts.
 		// Runs before setContentView, which works because the lookup goes through layout and not
 		// through the window.
 		cancelFoucs();
@@ -186,6 +174,9 @@
 	protected void onStart() {
 		super.onStart();
 		ActivityStoped = false;
+		// Counts may have changed while another screen was in front, so they are read again on
+		// every start rather than once in onCreate.
+		showAllNums();
 		// For every channel other than palt_HW the player is created on this thread, and
 		// MediaPlayer.create returns null on failure. For palt_HW the player is loaded through
 		// MyTask and handed back to the listener.
@@ -274,6 +265,26 @@
 	}
 	
 	/**
+	 * Reads the five counts from SharedPreferences and redraws every digit group. Each show
+	 * method sets the visibility of all three of its slots, so a shorter value hides the digits
+	 * left over from a longer one.
+	 */
+	private void showAllNums() {
+		// The counts are looked up by key; the show methods use them as array indexes after digit
+		// splitting, so they expect values of zero or more.
+		int carrotAllNum=SharedPreferencesTools.getObjectWithInt(FrameActivity.this, "carrotAllNum");
+		int milkAllNum=SharedPreferencesTools.getObjectWithInt(FrameActivity.this, "milkAllNum");
+		int cornAllNum=SharedPreferencesTools.getObjectWithInt(FrameActivity.this, "cornAllNum");
+		int chickenAllNum=SharedPreferencesTools.getObjectWithInt(FrameActivity.this, "chickenAllNum");
+		int wheatAllNum=SharedPreferencesTools.getObjectWithInt(FrameActivity.this, "wheatAllNum");
+		showEggNum(chickenAllNum);
+		showCornNum(cornAllNum);
+		showMilkNum(milkAllNum);
+		showCarrotNum(carrotAllNum);
+		showWheatNum(wheatAllNum);
+	}
+	
+	/**
 	 * Fills wheat slots 13–15 left-aligned with only as many digits as the value needs. For
 	 * example, 47 gives hundred 0, ten 4 and ge 7, so slot 13 shows 4, slot 14 shows 7 and slot 15
 	 * is hidden. All three bitmaps are loaded even when only one or two are shown.
